The cloud database uninstall is irreversible, and today the only way to find out what it will remove is to run it. An operator who mistypes a deployment name or connection, or adds dropdb by habit, learns of it after the tables are gone. Please let the command accept a dry-run switch that connects as usual and reports, in the log, the tables present, the SQL that would be run and whether the schema itself would go, while changing nothing. Failures in that mode should say so. Without the switch, behaviour must stay exactly as it is.

The command reads its arguments, opens a connection and goes straight to work. Inside the try block the first thing that happens is executeSQLFile with DROP_TABLES_SQL, and if dropDB is set a DROP SCHEMA statement follows. Between having a connection and losing the tables there is no point at which an operator can see what is about to happen. The only hint is the info line naming the script file, and that appears just before the script is executed.

That matters more here than for most commands because the inputs that choose the target are free text. The connection URL comes from the dbconn argument, and the schema name in the DROP statement is databaseName. A wrong value in either can still be a perfectly valid target. The program builds this command directly from the command line for uninstall_database_cloud, so the person typing the arguments is the only check, and they need something to check against.

So I want an opt-in preview. The switch is dry-run, read with hasSwitch beside dropdb and no-ssl, and the hyphen follows the second of those. Making it opt-in keeps existing scripts that call the command working as they do now. A confirmation prompt would be the other obvious safeguard, but it would break unattended callers, and it would ask for a yes without giving the information needed to answer.

I also consider running the real script in a transaction and rolling it back. That does not work on MySQL, where DROP TABLE commits implicitly, so a rehearsal like that would be the real thing. The preview therefore has to describe the work without sending any of it. It uses only getCatalog and the driver's metadata on the connection, and it reads the script from disk as text.

The preview still needs a real connection. Checking the arguments alone would miss the failures an operator most wants to catch early: bad credentials, an unreachable server, or a URL that leads to the wrong place. For that reason the branch sits inside the existing try, after the connection is open and before the first drop. Returning from there still closes the connection, because it is a try-with-resources.

Three things are worth reporting. The first is the list of tables in the connection's current schema, with a count. The second is the text of the script, line by line without the blank ones. I prefer the raw text to a list of table names picked out of it, since parsing SQL here would be a second, weaker interpretation of what DBScriptUtil executes. The third is the fate of the schema: either the exact DROP SCHEMA statement or a line saying the schema is kept.

There is a subtlety in the first item. Unqualified names in the script resolve against the connection's schema, while DROP SCHEMA uses databaseName. These are probably the same in normal use, but the operator supplies the URL, so they may differ. The preview warns when they do. I compare them ignoring case, because MySQL on some platforms folds schema names to lower case and a warning over that would be noise. If the connection has no current schema, passing null to getTables would drop the catalog filter and could list tables from everywhere, so I log a warning and skip the listing instead.

Take a run where databaseName is demo_db, the connection's schema is also demo_db with two tables in it, a and b, and dropdb is given. Under the present lines the script executes, then DROP SCHEMA demo_db executes, and success is set. If the operator adds dry-run today, nothing here reads it, so as far as this code goes both drops still happen. With the new branch, the log names demo_db.a and demo_db.b, reports 2 table(s), prints the script's non-blank lines, and ends with "Would then execute: DROP SCHEMA demo_db". Both tables and the schema are still there afterwards.

Now take the same run without dropdb, but with a URL pointing at other_db. The present code runs the script over that connection and says nothing about the mismatch. The preview warns that the connection uses other_db and not demo_db, lists the tables of other_db, and states that demo_db would be kept. That is exactly the mistake the feature should expose, and it is exposed before any harm is done.

Two pieces should be shared so the preview cannot drift from the real action. The DROP SCHEMA text moves into one small method used by both paths. The check that the script is readable moves into another, so an unreadable file stops a preview with the same "Could not read sql file" message and absolute path as a real uninstall. A preview that succeeded where the uninstall would fail at the first step would be misleading.

The catch block needs attention too. It says "error uninstalling schema", which would alarm someone who asked for no changes. In dry-run mode the wording becomes "error previewing uninstall of schema", and in normal mode the resulting text is character for character what it is now. A preview that completes sets success, since the command did what was asked. It should still be checked that whatever consumes the success flag does not treat it as proof that the database is gone.

The preview has limits. It cannot promise that the real run will succeed: missing drop privileges or a foreign key ordering problem would only show up on execution. The output goes through the logger at info level, like the existing script message, so the logging configuration has to let info through for it to be useful. I read the script as UTF-8, which probably suits a file of drop statements, and a stray undecodable byte would only affect how a line is displayed.

A test should pin down that with dry-run set no statement is prepared or executed on the connection, with and without dropdb, and that success is set. It should cover an unreadable script in dry-run mode, expecting failure with the preview wording. It should also confirm that without the switch the script runs first, DROP SCHEMA runs only when dropdb is given, and the error text is unchanged. A connection whose getCatalog returns null is worth a case of its own, checking that getTables is never called.

@@ -7,12 +7,16 @@
 import com.oracle.determinations.hub.storage.jdbc.JDBCConnectionFactory;
 import com.oracle.determinations.util.dbscript.DBScriptUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -39,6 +43,7 @@
     private String databaseName;
     private boolean dropDB;
     private boolean noSSL;
+    private boolean dryRun;
     
     /**
      * Constructs command from program properties and user specified arguments.
@@ -51,7 +56,8 @@
     
     /**
      * Runs commands to drop all database tables of the deployment's schema,
-     * and drops the schema itself if requested.
+     * and drops the schema itself if requested. With the dry-run switch it
+     * only logs what would be dropped and leaves the database unchanged.
      * @throws HubRuntimeException when there is insufficient information
      * provided or there is a problem preventing the database uninstall.
      */
@@ -67,6 +73,7 @@
         dropDB = hasSwitch("dropdb");
         connectionURL = getArgument("dbconn");
         noSSL = hasSwitch("no-ssl");
+        dryRun = hasSwitch("dry-run");
 
 
         //Check deployment name
@@ -79,6 +86,12 @@
 
         // Try-with-resources closes the connection on both success and failure.
         try (Connection conn = factory.getConnection()) {       
+            if (dryRun) {
+                previewUninstall(conn);
+                setSuccess(true);
+                return;
+            }
+
             // The tables are dropped before the optional schema drop. A failure here skips the
             // schema drop and success is never set.
             executeSQLFile(conn, DROP_TABLES_SQL);
@@ -86,14 +99,15 @@
             if (dropDB) {
                 // JDBC cannot bind an identifier as a parameter, so the schema name is joined into
                 // the statement text.
-                try (PreparedStatement ps = conn.prepareStatement("DROP SCHEMA " + databaseName)) {
+                try (PreparedStatement ps = conn.prepareStatement(getDropSchemaSQL())) {
                     ps.execute();
                 }
             }
             setSuccess(true);
         } catch (Exception e) {
-            log.error("error uninstalling schema '" + databaseName + "'", e);
-            setErrorMessage("error uninstalling schema '" + databaseName + "'. " + e.getMessage());
+            String action = dryRun ? "previewing uninstall of" : "uninstalling";
+            log.error("error " + action + " schema '" + databaseName + "'", e);
+            setErrorMessage("error " + action + " schema '" + databaseName + "'. " + e.getMessage());
         }
     }
        
@@ -108,11 +122,7 @@
     private static void executeSQLFile(Connection conn, String sqlFilePath)
             throws SQLException, HubRuntimeException {
         
-        // Readability is checked first so the error names the absolute path.
-        File sqlFile = new File(sqlFilePath);
-        if (!sqlFile.canRead()) {
-            throw new HubRuntimeException("Could not read sql file " + sqlFile.getAbsolutePath());
-        }
+        File sqlFile = getReadableSQLFile(sqlFilePath);
         log.info("Executing sql from file " + sqlFile.getAbsolutePath());
         
         // The stream is closed by try-with-resources. SQL errors pass to the caller, while read
@@ -124,6 +134,75 @@
         }
     }
 
+    private static File getReadableSQLFile(String sqlFilePath) throws HubRuntimeException {
+        // Readability is checked first so the error names the absolute path.
+        File sqlFile = new File(sqlFilePath);
+        if (!sqlFile.canRead()) {
+            throw new HubRuntimeException("Could not read sql file " + sqlFile.getAbsolutePath());
+        }
+        return sqlFile;
+    }
+
+    private String getDropSchemaSQL() {
+        return "DROP SCHEMA " + databaseName;
+    }
+
+    /**
+     * Logs what an uninstall would do, without changing the database.
+     * @param conn the connection an uninstall would use.
+     * @throws HubRuntimeException unable to read the sql file.
+     * @throws SQLException problem reading the database metadata.
+     */
+    private void previewUninstall(Connection conn)
+            throws SQLException, HubRuntimeException {
+        log.info("Dry run of uninstall for schema '" + databaseName + "', nothing will be dropped");
+        previewTables(conn);
+        previewSQLFile(DROP_TABLES_SQL);
+        if (dropDB) {
+            log.info("Would then execute: " + getDropSchemaSQL());
+        } else {
+            log.info("Would keep schema '" + databaseName + "'");
+        }
+    }
+
+    private void previewTables(Connection conn) throws SQLException {
+        // Without a current schema the metadata query could list tables from every schema.
+        String schema = conn.getCatalog();
+        if (schema == null || schema.isEmpty()) {
+            log.warn("The connection has no current schema, so its tables cannot be listed");
+            return;
+        }
+        if (!schema.equalsIgnoreCase(databaseName)) {
+            log.warn("The connection uses schema '" + schema + "', not '" + databaseName + "'");
+        }
+
+        int count = 0;
+        try (ResultSet rs = conn.getMetaData().getTables(schema, null, "%", new String[] {"TABLE"})) {
+            while (rs.next()) {
+                log.info("Found table " + schema + "." + rs.getString("TABLE_NAME"));
+                count++;
+            }
+        }
+        log.info("Found " + count + " table(s) in schema '" + schema + "'");
+    }
+
+    private static void previewSQLFile(String sqlFilePath) throws HubRuntimeException {
+        File sqlFile = getReadableSQLFile(sqlFilePath);
+        log.info("Would execute sql from file " + sqlFile.getAbsolutePath());
+
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(sqlFile), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    log.info("    " + line);
+                }
+            }
+        } catch (IOException ioe) {
+            throw new HubRuntimeException("Error reading sql file " + sqlFile.getAbsolutePath(), ioe);
+        }
+    }
+
     @Override
     protected Logger getLog() {
         return log;
